On a wheel that does not wrap around, pushing past the first or last item makes the text jump back and forth. Dragging beyond the last item lets it drift up by almost half a row, then it snaps back to the centre. It drifts up again as the finger keeps moving, so the item saw-tooths under the finger instead of staying put. A fling into an end can also show a frame past it before stopping.

A non-cyclic wheel should hold still at its first or last item, however far the user pushes. This should also hold after the wheel is switched to non-cyclic, given a new adapter, or moved to an end from code. Cyclic wheels should behave as they do today.

Scrolling is kept as a pixel offset, `scrollOffset`, and `doScroll` adds each delta to it. It then rounds the offset to whole rows with `Math.round`, adds those steps to `currentItem`, and subtracts the rows it took from the offset. On a non-cyclic wheel the end check only fires when the rounded target lies outside the list. In that case the code calls `setCurrentItem` with the end index, sets the offset to 0 and stops the scroller. Any offset that rounds to zero steps is kept and drawn, even when the current item is already the first or last one.

That gap causes the jitter. Take a non-cyclic wheel with 10 items, `itemHeight` 64, `currentItem` 9 and offset 0, and a finger moving up 10 px per event. The offset goes 10, 20, 30, and each time the rounding gives 0 steps, so the last item is drawn 10, 20, 30 px above the centre, with blank space under it in the band. At 40 the rounding gives 1 step and a target of 10, which is outside the list. The end branch sets the offset back to 0 and the last item jumps back to the centre. The next events give 10, 20, 30 again. The user sees a saw-tooth, not a wheel that stops. At the first item the same thing happens with negative offsets. Because `Math.round(-0.5)` is 0, the drift there can reach a full half row, -32, before the snap at -33.

A fling into an end has the same weakness on a smaller scale. Early frames may leave a sub-half-row offset past the end on screen before a larger delta trips the end branch and stops the scroller.

The rule I want is simple. On a non-cyclic wheel the offset may never be negative while the first item is current, and never positive while the last item is current. Those are exactly the states that draw the empty space beyond an end in the middle band. A positive offset at the first item or a negative one at the last is fine. It only means a neighbour is sliding in, for example after passing half a row from item 8 towards 9, where 40 px becomes 40 - 64 = -24.

I put this rule in one private helper instead of widening the condition inside `doScroll`. The same broken state can arise in other ways. `setAdapter` can shorten the list so the current index becomes the last one while an offset is still pending. `setCyclic(false)` can switch off wrapping while the wheel sits at item 0 with a negative offset. Code can call `setCurrentItem` with an end index in the middle of a settle. Without wrapping or an adapter with items there is nothing to pin, so the helper returns. Otherwise, if the offset points past the current end, it zeroes the offset, stops the scroller, clears `justifying` and invalidates. Stopping the scroller matters because a fling that reaches an end should end there, as it does today.

`doScroll` becomes simpler with the helper. On a non-cyclic wheel it clamps the rounded target into the list, and then it always subtracts only the rows actually passed, `(target - currentItem) * itemHeight`. In cyclic mode that difference is just the step count, so cyclic scrolling is unchanged. Whatever is left past the end after clamping is cleared by the helper. `setCurrentItem` calls the helper at its end whether or not the index changed, so `doScroll` gets the pinning through that call, and code that sets the index gets it too.

I checked that this covers every case the old end branch handled. If the target was beyond the last item, the rounding means the offset was at least half a row past the last reachable row. After taking off only the rows up to the last item, the remainder is positive at the last item, so the helper zeroes it and stops the scroller, just as before. The first item works the same way with a negative remainder. In the example of item 8 with a pending offset of 110, the target 10 clamps to 9. The offset becomes 110 - 64 = 46, and the helper then sets it to 0 and stops the fling. The old code ended in the same state. What changes is the sub-half-row case. In the 10-px example the offset now stays 0 on every event and `currentItem` stays 9, with no listener calls, because the index never changes.

The interaction with `computeScroll` needs care. When a fling frame reaches an end, the helper calls `forceFinished` during `doScroll`. `computeScroll` then sees the scroller finished with `justifying` false and calls `justify`, which returns at once because the offset is 0. No further frames run because `computeScrollOffset` returns false. A settle started by `justify` animates the offset exactly back to 0 by integer deltas that sum to `-scrollOffset`, so it never crosses into a pinned state on its own. If code moves the wheel to an end mid-settle and the helper stops it, `justifying` is cleared. No finishing branch runs afterwards, because `computeScrollOffset` returns false once the scroller is finished. Clearing `justifying` in the helper also keeps a stale true from surviving a settle that was stopped outside `computeScroll`.

A wheel with a single item is both first and last, so it may hold no offset in either direction. That is right, because it has nothing to scroll to. An empty adapter is caught by the early returns in `setCurrentItem`, `doScroll` and the helper. In `setAdapter`, `setCurrentItem` only runs when the index no longer fits. I call the helper there directly as well, so it also handles a list that still holds the index but now ends at it. Calling it twice is harmless.

Callers see two differences. First, `setCurrentItem` now pins a pending offset and stops a running fling or settle, but only when it leaves a non-cyclic wheel at an end with the offset pointing past it. `setCyclic(false)` and `setAdapter` do the same under the same condition. Existing uses such as setting the month wheel to 5, or setting the year from a date, happen with no pending offset, so they get exactly what they get today. Second, listener calls, clamping of indexes, wrapping on cyclic wheels and the `onDraw` output for in-range offsets all stay as they are.

A few comments need updating. The field note on `scrollOffset` should state the new invariant. The note in `onFling` says `doScroll` halts at the ends, and it should say the halt is now immediate. The end comment in `doScroll` should describe the clamp, not the old zeroing branch.

A test should drive a non-cyclic wheel to its last item and feed small upward drags. It should then assert that `getCurrentItem` stays at the last index and that no change listener fires, with the same check at the first item for downward drags. A cyclic wheel under the same drags should still wrap to index 0. A drag from the second-to-last item past half a row should still land on the last item.

@@ -41,6 +41,10 @@
 	 * Row height, always twice the text size in px.
 	 */
 	private int itemHeight;
+	/**
+	 * On a non-cyclic wheel this is never negative at the first item or positive at the last, so
+	 * nothing beyond the ends is drawn in the middle band.
+	 */
 	private int scrollOffset;// 当前项偏离中间位置的像素, 正数为向上
 	/**
 	 * The part of the scroller position already passed to doScroll. It is reset to 0 whenever a
@@ -93,7 +97,8 @@
 						justifying = false;
 						// Flings from 0 with the velocity inverted, so the scroller's Y moves the
 						// same way as drag deltas. The wide bounds leave stopping to doScroll,
-						// which halts at the ends of a non-cyclic wheel.
+						// which stops the scroller as soon as a non-cyclic wheel would move past
+						// its first or last item.
 						scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
 								-Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 						invalidate();
@@ -109,12 +114,16 @@
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			setCurrentItem(adapter.getItemsCount() - 1);
 		}
+		// The new list may end at the current index while an offset still points past it.
+		keepInsideEnds();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		// Turning wrapping off at an end must not leave the wheel drawn past it.
+		keepInsideEnds();
 		invalidate();
 	}
 
@@ -157,6 +166,26 @@
 			}
 			invalidate();
 		}
+		// Whether or not the index changed, a non-cyclic wheel is never left drawn past its first
+		// or last item.
+		keepInsideEnds();
+	}
+
+	// 非循环时不越过第一项或最后一项
+	private void keepInsideEnds() {
+		if (cyclic || adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		// A negative offset at the first item or a positive one at the last would show the empty
+		// space beyond the end in the middle band. Pinning it at 0 and stopping any fling or
+		// settle holds the wheel still at the end while the finger keeps pushing.
+		if ((currentItem == 0 && scrollOffset < 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset > 0)) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+			justifying = false;
+			invalidate();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -174,17 +203,16 @@
 		// screen position.
 		int steps = Math.round((float) scrollOffset / itemHeight);
 		int target = currentItem + steps;
-		if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
-			// 到头: 停在第一项或最后一项
-			setCurrentItem(target < 0 ? 0 : adapter.getItemsCount() - 1);
-			// Zeroing the offset and stopping the scroller keeps the wheel pinned at the end
-			// instead of drawing past it.
-			scrollOffset = 0;
-			scroller.forceFinished(true);
-		} else {
-			scrollOffset -= steps * itemHeight;
-			setCurrentItem(target);
-		}
+		if (!cyclic) {
+			// 到头: 停在第一项或最后一项. Only the rows actually passed leave the offset; what is
+			// left pointing past the end is dropped by setCurrentItem below.
+			target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+		}
+		// In cyclic mode target - currentItem is just steps, and setCurrentItem wraps the index.
+		scrollOffset -= (target - currentItem) * itemHeight;
+		// setCurrentItem also pins the offset at the ends, even when the index does not change,
+		// so a drag or fling into an end stops there at once.
+		setCurrentItem(target);
 		invalidate();
 	}
 
